When an incremental sync deletes several tunnels of one tunnel policy, the next-hop cleanup polls the device for that policy once per tunnel and can queue the same stored next hops for deletion repeatedly. Each affected policy should be checked and cleaned up only once per sync.

The cleanup loop walks tpTunnelDeletes and calls handleTunnelpolicyChanges for each tunnel. That method finds the stored policy with tunnelPolicyMap.get, which leaves the entry in place, so every further tunnel of the same policy finds it again and goes through the whole check again. The device poll is repeated, and when the device reports no next hops, the same stored TpNexthop rows are queued again in the shared dbContext. Whether the change record tolerates a row queued twice still has to be checked, but the cleanup should not depend on it.

Take policy p1 with stored next hops n1 and n2, none left on the device, and deleted tunnels t1 and t2. Today t1 and t2 each find p1, so there are two polls and n1 and n2 are queued twice. With remove in place of get, t1 takes p1 out of the map, polls once and queues n1 and n2 once; t2 gets null and returns at the existing check. If t1 belongs to p1 and t2 to another policy p2, both entries are still found and each is polled once, as now.

I considered collecting the policy keys in a set and looping over those. That would mean passing key objects through the loop instead of tunnels and reworking the method's parameters. Consuming the map entry relies on the same TunnelPolicy equality the lookup already needs, and the null branch already does the right thing. The map is filled just before the loop, so emptying it should affect nothing else.

One consequence is that a failed poll for p1 is no longer followed by another attempt through t2 in the same sync. That second attempt was only an accident of how many tunnels were deleted. A test should pin down one poll and one set of queued deletes for two tunnels of one policy, and one poll each for tunnels of two policies. The comments that describe a poll per tunnel need to follow.

@@ -2,8 +2,8 @@
  * After an incremental sync, this handler runs two repair passes over tunnel policy data, each
  * writing through its own fresh Context so that only its own records are merged. First, handleTnlm
  * finds policies whose tnlPolicyTypeV6 changed while tnlPolicyType did not, polls each stored copy
- * from the device, and merges a loadBalanceNum-only modify. Second, for each deleted TpTunnel it
- * rebuilds the parent policy key, finds the stored policy, and polls the device. If the polled
+ * from the device, and merges a loadBalanceNum-only modify. Second, for each policy that lost at
+ * least one TpTunnel it finds the stored policy and polls the device once. If the polled
  * policy has no next hops, it queues the stored TpNexthop rows for deletion and merges them. Query
  * and merge failures are logged and do not propagate.
  */
@@ -111,8 +111,8 @@
             
             for (TpTunnel tpTunnel : tpTunnelDeletes)
             {
-                // One device poll is made per deleted tunnel, so several tunnels of the same
-                // policy poll that policy several times.
+                // Each call takes its policy out of the map, so several deleted tunnels of the
+                // same policy poll that policy only once.
                 handleTunnelpolicyChanges(tpTunnel , tunnelPolicyMap,dbContext);
             }
         }
@@ -254,10 +254,12 @@
         TunnelPolicy tunnelPolicy = new TunnelPolicy();
         AsnTranslatorUtil.copyDevAndVrId(tpTunnel, tunnelPolicy);
         tunnelPolicy.setTnlPolicyName(tpTunnel.getTnlPolicyName());
-        TunnelPolicy tunnelPolicyDB = tunnelPolicyMap.get(tunnelPolicy);
-        
-        // Returns when the policy is not stored or has no stored next hops, since there is nothing
-        // to delete.
+        // Removed rather than read, so that a further deleted tunnel of this policy neither polls
+        // the device again nor queues the same next hops a second time.
+        TunnelPolicy tunnelPolicyDB = tunnelPolicyMap.remove(tunnelPolicy);
+        
+        // Returns when the policy is not stored, was already handled for another tunnel, or has no
+        // stored next hops, since there is nothing to delete.
         if (null==tunnelPolicyDB || CollectionUtils.isEmpty(tunnelPolicyDB.getTpNexthops()))
         {
             return;
